The saved-statuses screen lists its folder before creating it, so on first launch, or after the folder has been deleted, the listing fails. Only a stack trace is printed, and any entries shown before stay on screen. The screen should always show exactly what the folder holds. When the folder is missing or cannot be read, it should show an empty list instead of stale rows.

When the storage permission is granted, the listener calls `showDownloadedStatus()` first. Only after that does it check whether the `StoryStatus` folder exists and call `mkdirs()`. On a fresh install the folder is not there yet. `savedPath.listFiles()` returns null, and `Arrays.sort( saved_Files, LastModifiedFileComparator.LASTMODIFIED_REVERSE )` throws a NullPointerException when it reads the array length. The catch block only prints the trace. Because the throw happens before `downloadStatusList.clear()`, whatever the list held before is left untouched and the adapter is never refreshed.

Two inputs show the effect. First, a fresh install with no folder: under the present lines the listing throws, the list stays empty by accident, and then the folder gets created. Second, the list holds three entries and the folder is deleted while the screen is in the background. On the next `onStart` the present lines throw again, so the three vanished files stay listed until a later `onStart`. Under the new lines the folder is created before listing in both cases. `listFiles()` returns an empty array, the existing `clear()` runs, `saved_Files.length != 0` is false, and `notifyDataSetChanged()` shows an empty list straight away.

The main fix is the order. The folder is created before the listing, which is what the folder-creation block was plainly meant to guarantee. Listing is still not guaranteed to succeed: `mkdirs()` can fail when external storage is unmounted, and `listFiles()` also returns null for an unreadable directory. For that case `showDownloadedStatus()` gets an explicit branch that clears the list, notifies the adapter and returns. The screen then shows nothing rather than stale rows.

I keep the normal-path `clear()` where it is, after the sort, and do not move it to the top of the method. If I moved it, a later exception in the sort would leave the list emptied without `notifyDataSetChanged()`. RecyclerView can then run into an inconsistency between its cached items and the backing list. In the new null branch, clear and notify always happen together, so that cannot occur there.

Everything else stays as it is. Zero-length files are still skipped, the newest-first sort and the platform detection by file name are unchanged, and any other failure while listing or sorting is still only logged, so the comment about that remains true. The comment on the permission check still holds: the list is rebuilt on every `onStart`. The activity is started from the main screen and built with Robolectric's `setup()` in a test, and neither depends on the call order inside the listener. A test should pin down two things. With the storage root empty and permission granted, the folder exists after `onStart` and the list is empty. With the list pre-filled and the folder made unreadable or absent, `showDownloadedStatus()` leaves `downloadStatusList` empty.

@@ -77,11 +77,13 @@
         Dexter.withActivity( this ).withPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ).withListener( new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                showDownloadedStatus();
+                // The folder is created before listing it, so the very first listing finds an
+                // existing (possibly empty) folder instead of failing.
                 File direct = new File( Environment.getExternalStorageDirectory(), "StoryStatus" );
                 if (!direct.exists()) {
                     direct.mkdirs();
                 }
+                showDownloadedStatus();
             }
 
             @Override
@@ -111,6 +113,13 @@
         try {
             File savedPath = new File( Environment.getExternalStorageDirectory() + File.separator + "StoryStatus" );
             File[] saved_Files = savedPath.listFiles();
+            // listFiles gives null when the folder is missing or cannot be read. The list is then
+            // emptied so that entries for files that are gone do not stay on screen.
+            if (saved_Files == null) {
+                downloadStatusList.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Newest files come first.
             Arrays.sort( saved_Files, LastModifiedFileComparator.LASTMODIFIED_REVERSE );
 
